The document proxy forwards every Node argument to the wrapped Document untouched, including a proxy passed back into it. The proxy then disagrees with itself: asking a proxy whether it is the same node as itself reaches the wrapped Document with a foreign object and answers false, and compareDocumentPosition behaves the same way. Any code that needs the wrapped document has to unwrap the proxy itself. The proxy should treat itself, or any proxy it receives, as the Document it stands for wherever it takes a Node, and it should do this in one consistent way.

Every method in the proxy hands its arguments straight to doc. For Node arguments this includes the case where the argument is itself a DOMDocumentProxy, such as the proxy it was called on. The wrapped Document has never seen that object. It is a different Java instance, and to the DOM implementation it belongs to a foreign implementation. So identity and position questions are answered against the wrong object.

Take a proxy p wrapping a document d. Today p.isSameNode(p) becomes d.isSameNode(p). Since d and p are distinct objects, an implementation that compares identity answers false, although the caller asked about one and the same document. Likewise p.compareDocumentPosition(p) becomes d.compareDocumentPosition(p), which probably reports the two as disconnected instead of returning 0, which is what the DOM rules prescribe for a node compared with itself. Meanwhile p.isSameNode(d) already answers true. The proxy therefore considers itself the same as its wrapped document but not as itself.

The program already knows the fix in another form. The factory checks whether a Document is a DOMDocumentProxy and replaces it with getSource before passing it on. That unwrapping lives at one call site, though. It should live in the proxy, applied to every Node the proxy receives, so each delegating method treats a proxy argument in the same way.

I considered fixing only isSameNode, isEqualNode and compareDocumentPosition, because those are where the answer visibly changes. Doing it in three places but not in the others would leave importNode, adoptNode, renameNode and the tree methods with a different rule for the same kind of argument. I prefer one small protected static helper that maps a proxy onto its doc and leaves every other node, and null, as it is. Every method that takes a Node routes its Node arguments through it. It reads the protected doc field at call time, just as the delegating methods do, so a subclass that reassigns doc keeps working. I keep it protected so subclasses can use it without widening the public surface.

The helper removes only one level. A proxy wrapping another proxy passes the inner proxy on, and when the call reaches the inner proxy, that proxy unwraps it again. So outer.isSameNode(outer) becomes inner.isSameNode(inner), which becomes real.isSameNode(real), giving true. Peeling in a loop would do the same work, but it could spin forever if a subclass ever pointed doc back at itself, and one level is enough because the delegation chain repeats it. A null argument is not an instance of the proxy, so it passes through unchanged and the wrapped document raises whatever it raises today.

For the tree methods the difference is small. A Document can never be a child, so insertBefore, replaceChild, removeChild or appendChild with a proxy argument still fail. They now fail on the wrapped document's own object, and the error is probably of the same hierarchy kind as before. Importing, adopting or renaming a Document is likewise refused either way. The methods that return nodes keep returning the wrapped document's objects, so the file header and the comments about ownership stay true. The comment on importNode gains a sentence saying that a proxy passed in stands for its wrapped Document. The reverse direction cannot be fixed here: d.isSameNode(p) still answers false, because d is not the proxy's code.

Nothing changes for callers. getSource still returns the instance given to the constructor, so the factory's own unwrapping keeps working. ApacheDocument's use of getDocumentElement is untouched. Every call that passes an ordinary node produces exactly the same delegated call as before.

A test should wrap a document d in p and assert that p.isSameNode(p) and p.isSameNode(d) are both true. It should assert that p.compareDocumentPosition(p) is 0 and that p.isSameNode(null) is false. It should also wrap p in a second proxy and check that the outer proxy is the same node as itself and as d. Finally it should append an element created through p and confirm that the element shows up in getSource's document.

@@ -47,6 +47,19 @@
      */
     public Object getSource() { return doc;}
 
+    /**
+     * Maps a node handed to one of the methods below onto the node the wrapped Document knows.
+     * A proxy passed back in, this one included, stands for the Document it wraps and is replaced
+     * by it; any other node, and null, is returned as it is. Only one level is removed: a proxy
+     * wrapping another proxy passes the inner proxy on, which unwraps again when the call reaches it.
+     */
+    protected static Node unwrap(Node node)
+    {
+        if( node instanceof DOMDocumentProxy )
+            return ((DOMDocumentProxy)node).doc;
+        return node;
+    }
+
     public DocumentType getDoctype() { return doc.getDoctype();}
     public DOMImplementation getImplementation() { return doc.getImplementation();}
     /**
@@ -68,9 +81,10 @@
     public EntityReference createEntityReference(String a) { return doc.createEntityReference(a);}
     public NodeList getElementsByTagName(String a) { return doc.getElementsByTagName(a);}
     /**
-     * Imported and adopted nodes become nodes of the wrapped document.
+     * Imported and adopted nodes become nodes of the wrapped document. A proxy passed in here or
+     * to any other method taking a Node stands for the Document it wraps.
      */
-    public Node importNode(Node a, boolean b) { return doc.importNode(a, b);}
+    public Node importNode(Node a, boolean b) { return doc.importNode(unwrap(a), b);}
     public Element createElementNS(String a, String b) { return doc.createElementNS(a, b);}
     public Attr createAttributeNS(String a, String b) { return doc.createAttributeNS(a, b);}
     public NodeList getElementsByTagNameNS(String a, String b) { return doc.getElementsByTagNameNS(a, b);}
@@ -88,10 +102,10 @@
     public void setStrictErrorChecking(boolean a) { doc.setStrictErrorChecking(a);}
     public String getDocumentURI() { return doc.getDocumentURI();}
     public void setDocumentURI(String a) { doc.setDocumentURI(a);}
-    public Node adoptNode(Node a) { return doc.adoptNode(a);}
+    public Node adoptNode(Node a) { return doc.adoptNode(unwrap(a));}
     public DOMConfiguration getDomConfig() { return doc.getDomConfig();}
     public void normalizeDocument() { doc.normalizeDocument();}
-    public Node renameNode(Node a, String b, String c) { return doc.renameNode(a, b, c);}
+    public Node renameNode(Node a, String b, String c) { return doc.renameNode(unwrap(a), b, c);}
     public String getNodeName() { return doc.getNodeName();}
     public String getNodeValue() { return doc.getNodeValue();}
     public void setNodeValue(String a) { doc.setNodeValue(a);}
@@ -108,14 +122,14 @@
      * node.
      */
     public Document getOwnerDocument() { return doc.getOwnerDocument();}
-    public Node insertBefore(Node a, Node b) { return doc.insertBefore(a, b);}
-    public Node replaceChild(Node a, Node b) { return doc.replaceChild(a, b);}
-    public Node removeChild(Node a) { return doc.removeChild(a);}
+    public Node insertBefore(Node a, Node b) { return doc.insertBefore(unwrap(a), unwrap(b));}
+    public Node replaceChild(Node a, Node b) { return doc.replaceChild(unwrap(a), unwrap(b));}
+    public Node removeChild(Node a) { return doc.removeChild(unwrap(a));}
     /**
      * Tree changes are made on the wrapped document, so they are also visible through the object
      * getSource returns.
      */
-    public Node appendChild(Node a) { return doc.appendChild(a);}
+    public Node appendChild(Node a) { return doc.appendChild(unwrap(a));}
     public boolean hasChildNodes() { return doc.hasChildNodes();}
     /**
      * The clone is made by the wrapped document and is not wrapped again, so the copy lacks
@@ -130,14 +144,14 @@
     public String getLocalName() { return doc.getLocalName();}
     public boolean hasAttributes() { return doc.hasAttributes();}
     public String getBaseURI() { return doc.getBaseURI();}
-    public short compareDocumentPosition(Node a) { return doc.compareDocumentPosition(a);}
+    public short compareDocumentPosition(Node a) { return doc.compareDocumentPosition(unwrap(a));}
     public String getTextContent() { return doc.getTextContent();}
     public void setTextContent(String a) { doc.setTextContent(a);}
-    public boolean isSameNode(Node a) { return doc.isSameNode(a);}
+    public boolean isSameNode(Node a) { return doc.isSameNode(unwrap(a));}
     public String lookupPrefix(String a) { return doc.lookupPrefix(a);}
     public boolean isDefaultNamespace(String a) { return doc.isDefaultNamespace(a);}
     public String lookupNamespaceURI(String a) { return doc.lookupNamespaceURI(a);}
-    public boolean isEqualNode(Node a) { return doc.isEqualNode(a);}
+    public boolean isEqualNode(Node a) { return doc.isEqualNode(unwrap(a));}
     public Object getFeature(String a, String b) { return doc.getFeature(a, b);}
     /**
      * User data is attached to the wrapped document, so code holding getSource's object sees it
